The heap probe's threshold check reads the heap percentage three times in one run and spells out the same message format twice, once for info and once for warning. Simplify it so each run works from a single reading and one shared message, without changing behaviour.

Today `run` in `ProbeJavaHeap` calls `polyscopeMemoryUsage.getPercentageMemoryUsed()` up to three times. It is called twice for the info condition and again in the `else if` for the warning condition. The literal "Heap is at %s (%s of %s used)" is also written out separately for `triggerInfo` and for `triggerWarning`. The repetition makes the condition line hard to read. It also invites the two messages to drift apart if someone edits only one of them. Each run works on a single snapshot, so taking the percentage once into a local is the natural shape.

I thought about reordering the branches so the warning check comes first and the info check becomes a plain `else if`. That would change what happens at exactly the warning threshold. Today a reading equal to `heapThresholdPercentageWarning` matches neither `>` nor `<`, and the comment above the check records that gap. A refactor should not quietly move it. So I keep both comparisons exactly as they are and change only where their operands come from. I also considered pre-formatting the message with `String.format`. The trigger methods take a format string plus arguments themselves, though, so passing a finished message could misread any `%` it contains. A shared format constant avoids that, and the three formatted arguments stay where they are.

The local is a `double`. The value is already compared against `double` fields, so it is numeric, and widening it keeps every comparison identical. With thresholds of 80 and 90, a reading of 85 raises info both before and after. A reading of 95 raises a warning both times. Readings of 75, exactly 80 and exactly 90 raise nothing in either version, so the existing comment stays true. The message text and its arguments do not change.

Nothing outside the probe changes except the new shared message constant. The constructors, the static thresholds and `getProbe` stay the same, so the test's anonymous subclass with one hour, and its direct `getProbe(watcher).run()`, still behave as before. A test should still pin the boundary readings at exactly each threshold, so the unchanged gap stays guarded.

@@ -20,6 +20,8 @@
 public class HeapThresholdWatcher extends ThreadedWatcher {
 
    private static final Logger LOG = LogFactory.createLogger(HeapThresholdWatcher.class);
+   
+   private static final String HEAP_USAGE_MESSAGE = "Heap is at %s (%s of %s used)";
    
    /**
     * Both thresholds are static, so every construction overwrites them for all instances,
@@ -65,20 +67,21 @@
 
        public void run() {
            PolyscopeMemoryUsage polyscopeMemoryUsage = profiling.getPolyscopeMemoryUsage();
+           double percentageUsed = polyscopeMemoryUsage.getPercentageMemoryUsed();
 
            // With thresholds of 80 and 90, a reading of 85 raises info and 95 raises a warning. A
            // reading of 75 raises nothing, and a reading of exactly 80 or exactly 90 falls into
            // neither branch.
-           if (polyscopeMemoryUsage.getPercentageMemoryUsed() > heapThresholdPercentage && polyscopeMemoryUsage.getPercentageMemoryUsed() < heapThresholdPercentageWarning) {
-        	   setTrigger.triggerInfo("Heap is at %s (%s of %s used)",
-	                                   polyscopeMemoryUsage.getPercentageMemoryUsedFormatted(),
-	                                   polyscopeMemoryUsage.getCurrentUsedMemoryFormatted(),
-	                                   polyscopeMemoryUsage.getMaxHeapSizeFormatted());
-           } else if (polyscopeMemoryUsage.getPercentageMemoryUsed() > heapThresholdPercentageWarning) {
-        	   setTrigger.triggerWarning("Heap is at %s (%s of %s used)",
-                        polyscopeMemoryUsage.getPercentageMemoryUsedFormatted(),
-                        polyscopeMemoryUsage.getCurrentUsedMemoryFormatted(),
-                        polyscopeMemoryUsage.getMaxHeapSizeFormatted());
+           if (percentageUsed > heapThresholdPercentage && percentageUsed < heapThresholdPercentageWarning) {
+               setTrigger.triggerInfo(HEAP_USAGE_MESSAGE,
+                                      polyscopeMemoryUsage.getPercentageMemoryUsedFormatted(),
+                                      polyscopeMemoryUsage.getCurrentUsedMemoryFormatted(),
+                                      polyscopeMemoryUsage.getMaxHeapSizeFormatted());
+           } else if (percentageUsed > heapThresholdPercentageWarning) {
+               setTrigger.triggerWarning(HEAP_USAGE_MESSAGE,
+                                         polyscopeMemoryUsage.getPercentageMemoryUsedFormatted(),
+                                         polyscopeMemoryUsage.getCurrentUsedMemoryFormatted(),
+                                         polyscopeMemoryUsage.getMaxHeapSizeFormatted());
            }
        }
    }
